The customer chat tests only cover part of what the chat does. The logged-in test checks the service reply but never checks that the user's choice itself shows up in the conversation. The logged-out test checks the login intent but not what the one added item says. Nothing covers a logged-in user asking for a person, or the same option being chosen twice. The tests also never confirm that the chat entry point starts the chat screen. I want these gaps covered so that changes to the option flow or the login gate are caught.

The test class opens the chat through `FaceLoginHelper.getInstance().startZhichi()`. It takes the intent that was started on the application, builds `CustomerServiceActivity` from it, and waits until the list holds two items. Position 1 is the option row. The `option` helper measures and lays the list out at 1080 by 1920 and returns one child of that row. There are two tests. One chooses the first option while logged in and reads the reply at position 3. The other chooses option 1 while logged out and checks the login intent's extras and that the count is 3.

Several things are left unchecked. The logged-in test's comment says the click adds two items and that the reply is the item at position 3. So position 2 is probably the user's own choice echoed into the chat, yet nothing asserts what it holds. The logged-out test says only one item is added, which is probably that same echo, and nothing asserts its text. A regression that echoed the wrong option, or an empty one, would pass both tests.

The login gate is tested from one side only. We check that a logged-out user asking for a person is sent to `AccountLoginActivity`. The opposite case matters as much: a logged-in user asking for a person must not be bounced to the login screen. A gate that always redirected would pass today's suite.

The reply path is also exercised only once per chat. The option row sits at position 1 and evidently stays there after the first answer, because the existing test reads position 3 after the click. Choosing the same option a second time is a normal user action. If the click handler disabled itself, or the reply were cached and not re-added, the second choice would do nothing. No test would notice.

Finally, `openChat` trusts that `getNextStartedActivity()` returned an intent for the chat screen. It passes that intent straight to `Robolectric.buildActivity(CustomerServiceActivity.class, intent)`. Robolectric builds the named class whatever component the intent carries. So if `startZhichi` began pointing somewhere else, the tests would still run the chat. Asserting the component class name right after reading the intent closes that hole cheaply, and every test inherits the check.

Reading an item's text is now needed in several places. Today the first test does it inline: it lays the list out again with `list.layout(0, 0, 1080, 1920)` and then casts `list.getChildAt(3)` to a `ViewGroup` and its child 0 to a `TextView`. Repeating that cast chain four or five times would be noisy. I will add a small private static helper that lays out again and returns the first child's text at a position. It follows the same shape as `option`, which is also private static and takes the list. The first test then calls it for the reply, so that logic lives in one place. The comment about laying out again moves into the helper, because the inline comment would otherwise describe a call that no longer sits there.

I also considered extending `option` to return text directly. But the tests need the `View` to call `performClick`, so keeping `option` as it is and adding a separate reader is cleaner. Another option is to read through `list.findViewHolderForAdapterPosition`, which would not depend on child index equalling adapter position. However, the existing test already relies on that equality, and with six short items in 1920 pixels everything should fit without scrolling. Staying with the same approach keeps the tests consistent. If the chat later auto-scrolls, all of them would need to change together anyway.

For the logged-out case, I read the text of option 1 before clicking it. I do not hard-code it, because the suite never states what the second option says and I do not want to invent a string. After the login intent is checked, the helper reads position 2, and I assert it equals the captured text. The existing `assertEquals(3, ...)` stays where it is. The logged-in person test uses the same capture. It logs in as user 7, opens the chat, clicks option 1 and waits until the count is above 2. Then it peeks at the next started activity. The assertion is that either nothing was started or whatever was started is not `AccountLoginActivity`. Finally it checks the echo at position 2. I deliberately avoid asserting an exact count or a reply text here, since what the service answers for a person request is not pinned anywhere in this class.

For the repeated choice, the first click takes the count from 2 to 4. Then `option(list, 0)` measures and lays out again and returns the same first option, and the second click should take the count from 4 to 6. With the present code there is no such test, so a handler that fires once passes silently. With the new test, the echo "如何下载讲义" is expected at position 4 and the reply "在课程页点击讲义即可下载" at position 5. The first test gains the matching check that position 2 holds "如何下载讲义" while the reply stays at position 3.

The edge cases are mostly timing. `waitFor` advances the main looper by 20 ms per turn for up to 250 turns, so delayed replies are covered. In the person-while-logged-in test, waiting for the count to exceed 2 may return as soon as the echo lands, before any later activity start. The peek could therefore miss a login start posted slightly later. To reduce that, I idle the main looper once more through `waitFor`'s final `idle()`, which runs anyway. A redirect made synchronously in the click handler would already be visible by then. I accept that a very late redirect could slip through. Asserting "nothing ever starts" would require a fixed wait, and the suite avoids fixed waits.

The class comment at the top currently says there is one test for a reply and "the other" for the login case. That becomes false with four tests, so I rewrite it. It will name the four behaviours and mention the new reader and the component check in `openChat`. No imports change: `Intent`, `TextView`, `ViewGroup`, `AccountLoginActivity` and the assertion methods are all already imported. Names other code could rely on stay put; `option`, `openChat` and `waitFor` keep their signatures.

@@ -3,8 +3,11 @@
  * whose setUp also initialises Utils with the application. openChat takes the intent started on
  * the application, builds the activity and waits until the list holds two items, the second being
  * the option row. option lays the list out at a fixed size so that child views exist, then returns
- * one child of that row. One test checks that a chosen option gets a reply. The other checks that
- * asking for a person while logged out starts the login screen with the option and chat ids.
+ * one child of that row, and itemText reads the first child of an item after laying out again.
+ * openChat also checks that the started intent names the chat screen. Two tests check that a
+ * chosen option is echoed and gets a reply, the first time and when chosen again. Two others check
+ * that asking for a person while logged out starts the login screen with the option and chat ids,
+ * and that a logged-in user asking the same is not sent to log in.
  */
 package com.example.duia_customerService;
 
@@ -66,6 +69,8 @@
         // startZhichi starts the activity from the application context, so the intent is read from
         // the application's shadow, not from an activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would build the chat whatever the intent names, so the target is checked.
+        assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
         CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.main_recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -83,6 +88,14 @@
         return ((ViewGroup) list.getChildAt(1)).getChildAt(index);
     }
 
+    /** The text of the first child of the list item at the position. */
+    private static String itemText(RecyclerView list, int position) {
+        // Laying out again gives items added since the last layout their child views before they
+        // are read.
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void anOptionChosenGetsTheServiceReply() throws Exception {
         // The user is logged in before the chat opens, so the option click is answered inside the
@@ -92,20 +105,33 @@
         View first = option(list, 0);
         assertEquals("如何下载讲义", ((TextView) first).getText().toString());
         first.performClick();
-        // The click adds two items, taking the count from 2 to 4; the reply is the item at
-        // position 3.
+        // The click adds two items, taking the count from 2 to 4; the chosen option is echoed at
+        // position 2 and the reply is the item at position 3.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Laying out again gives the new items their child views before they are read.
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("在课程页点击讲义即可下载",
-                ((TextView) ((ViewGroup) list.getChildAt(3)).getChildAt(0)).getText().toString());
+        assertEquals("如何下载讲义", itemText(list, 2));
+        assertEquals("在课程页点击讲义即可下载", itemText(list, 3));
+    }
+
+    @Test
+    public void choosingTheSameOptionAgainGetsASecondReply() throws Exception {
+        AccountManager.login(7, "学员7", "", Collections.emptySet());
+        RecyclerView list = openChat();
+        option(list, 0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The option row stays at position 1, so its first option can be chosen again.
+        option(list, 0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("如何下载讲义", itemText(list, 4));
+        assertEquals("在课程页点击讲义即可下载", itemText(list, 5));
     }
 
     @Test
     public void aLoggedOutUserAskingForAPersonIsSentToLogIn() throws Exception {
         AccountManager.logout();
         RecyclerView list = openChat();
-        option(list, 1).performClick();
+        View person = option(list, 1);
+        String asked = ((TextView) person).getText().toString();
+        person.performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -114,5 +140,22 @@
         assertEquals("9001", login.getStringExtra("chatId"));
         // Only one item is added, so no service reply appears in the list while logged out.
         assertEquals(3, list.getAdapter().getItemCount());
+        // That one item is the chosen option, echoed at position 2.
+        assertEquals(asked, itemText(list, 2));
+    }
+
+    @Test
+    public void aLoggedInUserAskingForAPersonIsNotSentToLogIn() throws Exception {
+        AccountManager.login(7, "学员7", "", Collections.emptySet());
+        RecyclerView list = openChat();
+        View person = option(list, 1);
+        String asked = ((TextView) person).getText().toString();
+        person.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("a logged-in user was sent to log in", next == null
+                || !AccountLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The choice is still echoed into the chat at position 2.
+        assertEquals(asked, itemText(list, 2));
     }
 }
